The class that forwards captured text field values to CellEditActions.DrawTextLabel is harder to check than it should be. Its fields are declared in an order that matches neither the constructor nor the call, long package names are repeated, and the call site mixes qualified and plain field access and copies minLines into a local called lines although it is not used as a line count. We want the fields, constructor and call to read in one consistent order, without the redundant local or repeated qualifiers. Behaviour, public field names and the constructor signature must stay as they are.

This class has one job: hold a set of values and hand them to DrawTextLabel when invoke runs. With that many positional arguments, and several neighbours sharing a type, the main risk is a silent swap. hintText, errorText, suffixText and helperText are all String, leadingIcon and trailingIcon are both Function0, and singleLine sits next to enabled as another boolean. The compiler catches none of those mix-ups, so the code has to be easy to compare by eye.

Today it is not. The constructor takes text, fontSize, color, textStyle, maxLines, singleLine, enabled, background and so on, and the DrawTextLabel call passes them in that same order. The field declarations go their own way: color comes first, fontSize follows textStyle, helperText precedes errorText and suffixText, and text is nearly at the bottom. Anyone checking the three lists against each other has to search through the fields instead of reading down them.

The invoke body adds some noise of its own. It copies minLines into a local named lines, uses that local exactly once, and the comment right below then explains that the value is not passed as a line count. The name pulls against the comment. The call also reads this.fontSize while every other field in it is read plainly, which suggests a distinction that does not exist, since no parameter or local of invoke is called fontSize.

The remaining repetition is in type names. FontWeight is written with its full package in the field and again in the constructor, and Composer is written with its full package twice on a single line of invoke. Importing both makes those lines short enough to read at a glance. I leave d3.m_2 and f1.t_2 qualified, because such brief lowercase names say even less without their package, and a bare t_2.T would look like a field access.

For the order, I take the one the constructor and the call already agree on and move the fields to it. The alternative, rearranging the constructor to suit the fields, would break whoever constructs this class, and in places would still compile while swapping same-typed arguments. Moving field declarations carries no such risk. None of the moved fields has an initialiser, so declaration order has no effect on what is stored, and the names, types and modifiers stay put. Only code listing the fields by reflection could see a difference, and Java promises no order there.

I also considered bundling the values into a smaller holder object or a builder. That would cut down the long lists, but it would change the public fields and the constructor, and DrawTextLabel would still need every value unpacked one by one. For a class that only forwards, it adds a layer without removing the real list. Breaking the call's argument lines where the constructor breaks its parameter lines gives most of the benefit, because the two can then be compared line by line.

In invoke I keep updatedFlags as a named local and drop only lines. Folding the T call into the argument list would bury the one argument that is transformed among many that are merely forwarded, and the comment about bit 0 belongs directly above that transformation. The expression becomes minLines | 1 applied to the field itself, which fits the comment's own wording, so the comment stays true as written.

Take minLines of 6. At present lines becomes 6, 6 | 1 gives 7, and T receives 7. Afterwards the field supplies 6 directly and T still receives 7. With minLines of 7 the bit is already set, so T receives 7 in both forms. The result goes into updatedFlags and is passed right after composer, with flags following it untouched, so DrawTextLabel gets the same arguments in the same positions.

The failure cases need the same care. The first argument is cast to Composer before anything else, then changed is cast to Integer and dereferenced through getClass. A null changed therefore gives a NullPointerException before T or DrawTextLabel is reached, and a changed that is not an Integer gives a ClassCastException at the same point. I keep both statements and their order, so a caller that passes a wrong first argument together with a null second one still sees the cast failure first.

A test worth having would construct the renderer with a distinct value for every parameter and check that each public field holds its own value, using four different strings for the hint, error, suffix and helper texts. That pins down the swaps the compiler would miss. A second check could invoke it with a null changed and expect the NullPointerException. Checking the arguments that arrive at DrawTextLabel probably needs a way to intercept a static call, so comparing the two aligned lists in review remains the practical safeguard there.

@@ -4,35 +4,29 @@
  */
 package app.viewer4;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldRenderer implements Function2 {
 
-    public final long color;
-
-    public final androidx.compose.ui.text.font.FontWeight textStyle;
+    public final String text;
 
     public final float fontSize;
 
-    public final boolean enabled;
+    public final long color;
 
-    public final long background;
-
-    public final d3.m_2 shape;
-
-    public final int minLines;
+    public final FontWeight textStyle;
 
     public final int maxLines;
 
     public final boolean singleLine;
 
-    public final String helperText;
+    public final boolean enabled;
 
-    public final String errorText;
-
-    public final String suffixText;
+    public final long background;
 
     public final Function0 leadingIcon;
 
@@ -40,7 +34,15 @@
 
     public final String hintText;
 
-    public final String text;
+    public final String errorText;
+
+    public final String suffixText;
+
+    public final String helperText;
+
+    public final d3.m_2 shape;
+
+    public final int minLines;
 
     /**
      * Handed to DrawTextLabel unchanged as its last argument.
@@ -48,7 +50,7 @@
     public final int flags;
 
     public TextFieldRenderer(String text, float fontSize, long color,
-                             androidx.compose.ui.text.font.FontWeight textStyle, int maxLines, boolean singleLine,
+                             FontWeight textStyle, int maxLines, boolean singleLine,
                              boolean enabled, long background, Function0 leadingIcon,
                              Function0 trailingIcon, String hintText, String errorText,
                              String suffixText, String helperText,
@@ -75,17 +77,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // The changed argument is only checked for null; its bits do not reach DrawTextLabel.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        Composer composer = (Composer)composerArg;
         ((Integer)changed).getClass();
-        int lines = this.minLines;
 
         // minLines is not passed as a line count: its value with bit 0 set goes through f1.t_2.T
         // and becomes the argument after the composer. For example minLines 6 becomes 7 before T.
-        int updatedFlags = f1.t_2.T(lines | 1);
-        CellEditActions.DrawTextLabel(text, this.fontSize, color,
-                textStyle, maxLines, singleLine, enabled, background,
-                leadingIcon, trailingIcon, hintText, errorText, suffixText,
-                helperText, shape, composer, updatedFlags, flags);
+        int updatedFlags = f1.t_2.T(minLines | 1);
+        CellEditActions.DrawTextLabel(text, fontSize, color,
+                textStyle, maxLines, singleLine,
+                enabled, background, leadingIcon,
+                trailingIcon, hintText, errorText,
+                suffixText, helperText,
+                shape, composer, updatedFlags, flags);
         return Unit.INSTANCE;
     }
 }
